The administrators' view of who is currently logged in prints the active sessions in whatever order the session registry hands them back. On a busy installation that list is hard to scan: there is no way to see it ordered by user or by either of the other two columns. Admins should be able to ask for the list sorted by any of its three columns, ascending or descending, through the request (a `sort` parameter taking the zero-based column number and an optional `order=desc`). Without these parameters, or with an unusable column value, the list must come out exactly as it does today.

The active-users branch of `doPost` is reached when the handler matches. It first checks `Edition.userstatus()`, then prints a header of three labels. After that it walks `SessionUtil.getActiveUsers().iterator()` directly, casting each element to `String[]` and printing `row[0]` through `HtmlParser.escapeTag` and then `row[1]` and `row[2]`. Whatever order the registry's collection yields is the order the admin sees. Nothing in the request can influence it, and the servlet keeps no other copy of the rows to reorder.

The need is a display option, not a fix to the data. I want it to stay local to this branch. Reordering inside `SessionUtil` would change the order for every other consumer of `getActiveUsers()`, and this servlet should not impose that. Copying the rows into a local list and sorting the copy keeps the registry untouched, and it costs only one pass over a list that is already being iterated in full.

I drain the existing iterator into an `ArrayList` rather than calling `new ArrayList(collection)`. The current code only relies on `getActiveUsers()` returning something with `iterator()`. Draining that iterator needs nothing more, while the constructor would also require a `Collection`. The loop that prints rows stays exactly as it is and simply receives an iterator over the copied, possibly sorted, list. The licence-style `Edition.userstatus()` gate in front of the listing is not touched.

The request carries two plain parameters. `sort` is the zero-based column index. I check it against a constant of three columns, because the print loop reads exactly `row[0]`, `row[1]` and `row[2]`, so every row has at least that many entries and any index from 0 to 2 is safe to compare on. `order` set to `desc`, compared case-insensitively, reverses the ordering. Other parts of this file use encoded names, but these names are new and users must type them, so they are readable constants declared next to the existing fields.

The parameters belong to a display option, so they should never break the page. A missing, blank, non-numeric, negative or too-large `sort` value gives -1, and -1 means "do not sort". That preserves today's output byte for byte. An `order` without a usable `sort` is ignored for the same reason. The parsing lives in its own small static helper so the `NumberFormatException` handling does not clutter `doPost`.

For the comparison itself I use a small static nested comparator over `String[]` rows that compares the chosen column with `compareToIgnoreCase`. User names typed in mixed case would otherwise split "Alice" and "alice" apart. I put nulls first rather than let the comparator throw. The print loop already prints `row[1]` and `row[2]` without null checks, so null cells are probably possible and must not crash the listing. For descending order I wrap the comparator with `Collections.reverseOrder(Comparator)` instead of passing a flag through the comparator, which keeps the comparator trivial. The file uses raw `Iterator` throughout, so the new helpers stay raw-typed in the same style.

`Collections.sort` is stable. Rows that tie on the chosen column keep their registry order relative to each other, which is the least surprising result when, for example, one user holds several sessions.

Consider two sessions returned in the order bob then alice, with bob in the first column of the first row. Today the listing prints bob's row, then alice's, whatever the request says. With the new lines, a request with no `sort` still prints bob then alice. With `sort=0` it prints alice then bob. With `sort=0&order=desc` it prints bob then alice again, now because of ordering. With `sort=7` or `sort=x` it prints bob then alice, the unchanged registry order, because the value is rejected. If alice's row had a null in the second column and bob's did not, `sort=1` would print alice's row first.

The remaining places are only the supporting declarations. The `java.util` imports gain `ArrayList`, `Collections`, `Comparator` and `List`, and the new constants sit with `emptyText` and `emptyMarker`. Nothing else in `doPost` changes: the header, the escaping of the first column and the handler dispatch after this branch stay as they are. No other class has to change, because `getActiveUsers()` is only read.

A test should pin down the following. Without `sort` the output order equals the registry order. Each valid column index from 0 to 2 sorts ascending case-insensitively. `order=desc` reverses that order. Out-of-range and non-numeric values fall back to the unsorted order. Ties keep their original relative order. A null cell in the sorted column neither throws nor drops the row.

@@ -18,7 +18,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +32,27 @@
 public class UserServlet extends AdminServlet {
     private static final String emptyText = "";
     private static final String emptyMarker = "";
+    private static final String sortParameter = "sort";
+    private static final String orderParameter = "order";
+    private static final String descendingOrder = "desc";
+    private static final int activeUserColumns = 3;
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		doPost(request, response);
 	}
+    
+    private static int getSortColumn(HttpServletRequest request) {
+        String value = request.getParameter(sortParameter);
+        if (value == null || value.trim().length() == 0)
+            return -1;
+        try {
+            int column = Integer.parseInt(value.trim());
+            return column >= 0 && column < activeUserColumns ? column : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
     
     public void doPost(HttpServletRequest request, HttpServletResponse response)
        		throws ServletException, IOException {
@@ -96,7 +116,8 @@
             out.print(label.get(decode5(emptyMarker)));
             out.print(decode5(emptyMarker));
             
-		    Iterator activeUsers = SessionUtil.getActiveUsers().iterator();
+		    Iterator activeUsers = sortActiveUsers(
+		    		SessionUtil.getActiveUsers().iterator(), request).iterator();
 		    String[] row;
 		    
 			while (activeUsers.hasNext()) {
@@ -336,6 +357,42 @@
         response.sendRedirect(getPageUri(request, decode5(emptyMarker))
                 .append(encode(request, user)).toString());
     }
+    private static List sortActiveUsers(Iterator rows,
+    		HttpServletRequest request) {
+        List sorted = new ArrayList();
+        while (rows.hasNext())
+            sorted.add(rows.next());
+        
+        int column = getSortColumn(request);
+        if (column < 0)
+            return sorted;
+        
+        Comparator comparator = new ActiveUserComparator(column);
+        if (descendingOrder.equalsIgnoreCase(
+        				request.getParameter(orderParameter)))
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+    
+    private static class ActiveUserComparator implements Comparator {
+        private final int column;
+        
+        ActiveUserComparator(int column) {
+            this.column = column;
+        }
+        
+        public int compare(Object o1, Object o2) {
+            String s1 = ((String[]) o1)[column];
+            String s2 = ((String[]) o2)[column];
+            if (s1 == null)
+                return s2 == null ? 0 : -1;
+            if (s2 == null)
+                return 1;
+            return s1.compareToIgnoreCase(s2);
+        }
+    }
+    
     private static String decode5(String textKey) {
         char[] tmp = textKey.toCharArray();
         char key[] = tmp;
